The notice bar on the human-voice screen is driven only by the first notice returned. If that notice is not a scrolling one but is still current, the bar appears with an empty or stale marquee. A scrolling notice later in the list is ignored, and an empty list crashes the screen. The bar should show only for a current scrolling notice, wherever it sits in the list.

The observer on noticeInfoLiveData reads only list.get(0). It sets the marquee text only when that entry's type is "3", the scrolling notice. The time-window check that follows runs for every type, and the comment there says so. So a first notice of some other type that falls inside its window makes rlNotice visible, but initMarquee is never called. The bar then shows whatever text the marquee already held, which on a fresh screen is nothing. A scrolling notice in second or later position is never looked at. An empty list throws on get(0) inside the observer.

I will keep the rule that the marquee only carries type "3" notices, and stop tying it to position. The observer should walk the list and take the first entry that is type "3" and whose window contains the current time. Only that entry fills the marquee, and the bar is visible only when such an entry exists. In every other case the bar goes GONE. I considered guarding just the empty list, but that leaves the mismatch between the type check and the visibility check, which is the real defect. I also considered setting visibility only inside the type "3" branch, but that would still look at the first entry alone.

The window test keeps its exact shape: nowTime > starttime && nowTime < endtime, both exclusive. I take nowTime once, before the loop, so every entry is judged against the same instant. To decide that a match was found I use an index rather than the notice's content. That way a matching notice with a null content still shows the bar and hands its text to initMarquee as before, instead of being silently treated as absent. A null list is treated like an empty one. Two comments need to change: the one above the observer, which says only the first notice is read and that the check runs for every type, and the class header's description of what the observer does. onHiddenChanged still re-queries on becoming visible, so its comment about re-showing a closed bar stays true.

Two examples, with now at 1500. First, a list holding a type "1" notice (window 1000 to 2000) followed by a type "3" notice with content "X" (same window). Today the marquee is left unchanged and the bar becomes visible. With the new loop the first entry is skipped, the marquee becomes "X", and the bar is visible. Second, an empty list. Today it throws IndexOutOfBoundsException. With the new loop nothing matches and the bar is GONE.

A test should pin these two cases. It should also cover a lone type "3" notice whose endtime equals now, which must hide the bar, and a type "3" notice that is out of window followed by one that is in window, which must pick the second.

@@ -2,8 +2,9 @@
  * Hosts the human-voice screen: a banner carousel, a dismissible scrolling notice bar, and a
  * two-tab pager holding HumanListFragment and HumanSampleFragment. initData builds the child
  * fragments, the pager with its tabs and the banner, then asks LiveSpeakerViewModel for notices.
- * The result arrives through the observer registered in initViewModel, which fills the marquee and
- * decides whether the notice bar shows. mViewModel is assigned only in initViewModel, so that must
+ * The result arrives through the observer registered in initViewModel, which fills the marquee from
+ * the first current scrolling notice and shows the notice bar only when there is one. mViewModel
+ * is assigned only in initViewModel, so that must
  * run before initData. Audio in the sample tab is stopped when the user returns to the first tab
  * or this fragment is hidden.
  */
@@ -183,24 +184,33 @@
     public void initViewModel() {
         mViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(LiveSpeakerViewModel.class);
 
-        // Only the first notice is read, so the list must hold at least one entry. Type "3" is
-        // treated as a scrolling notice and sets the marquee text; other types leave the marquee
-        // unchanged.
+        // The notices are scanned for the first one of type "3" (a scrolling notice) whose window
+        // contains the current time; only that notice sets the marquee text. Both bounds are
+        // exclusive: with starttime 1000 and endtime 2000, a now of 1500 qualifies while 2000 does
+        // not. The bar shows only when such a notice exists, so an empty list or a list without a
+        // current scrolling notice hides it.
         mViewModel.noticeInfoLiveData.observe(this, list -> {
-            String type = list.get(0).getType();
-            String content = list.get(0).getContent();
-            if ("3".equals(type)) {
+            long nowTime = System.currentTimeMillis();
+            int found = -1;
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (!"3".equals(list.get(i).getType())) {
+                        continue;
+                    }
+                    long starttime = list.get(i).getStarttime();
+                    long endtime = list.get(i).getEndtime();
+                    if (nowTime > starttime && nowTime < endtime) {
+                        found = i;
+                        break;
+                    }
+                }
+            }
+
+            boolean needShow = found >= 0;
+            if (needShow) {
                 // 滚动公告
-                initMarquee(content);
-            }
-
-            long starttime = list.get(0).getStarttime();
-            long endtime = list.get(0).getEndtime();
-            long nowTime = System.currentTimeMillis();
-
-            // Both bounds are exclusive: with starttime 1000 and endtime 2000, a now of 1500 shows
-            // the bar while 2000 hides it. This check runs for every notice type.
-            boolean needShow = nowTime > starttime && nowTime < endtime;
+                initMarquee(list.get(found).getContent());
+            }
             rlNotice.setVisibility(needShow ? View.VISIBLE : View.GONE);
         });
 
